Creating or updating an article with a status or isTop outside the supported values looks like it worked, but the value is silently replaced with 0. A client that sends status 5 by mistake gets an article saved in a state it never asked for, with no hint why. Callers should be able to opt in to a strict check through an optional `strict` request parameter on create and update. With it on, such a value is refused with a message giving the field, the value sent and the allowed values. Omitted values still default to 0, and requests without the parameter behave as today.

Create and update both pass their body through checkSaveOrUpdate before anything reaches the manage layer. The last part of that method tests status against 0, 1 and 2, and isTop against 0 and 1. When a value falls outside its set, the method writes 0 over it and carries on. Nothing is thrown, and nothing in the handler tells the caller that what gets passed on differs from what was sent.

That is a gentle rule for a loose client and an awkward one for a careful client. Take a create body with status 5 and isTop 1. Under the present lines status becomes 0, isTop stays 1, and createArticleByVOWithTx receives an article with status 0. The caller sees whatever response that method gives for an ordinary article. A typo in an enum mapping on the client side could go unnoticed until somebody wonders why the article is in the wrong state.

Update is probably the worse case, because there the article already exists. A body with a valid id, status 1 and isTop 3 goes on with isTop 0. If the article was pinned and the manage layer writes the field as given, the slip unpins it. I have not confirmed how the manage layer treats that field, but the controller has already lost the original value by then, so no later step can detect the mismatch.

The simplest fix would be to reject out-of-range values always. I don't want that, because the comment above the checks states the coercion as intended behaviour: coerced, not rejected. Clients may lean on it, perhaps without knowing. Turning accepted requests into failures is not something to impose on them, so the strict check has to be something a caller asks for, with the current behaviour as the default.

Another option is to keep coercing and put a warning in the response. Both handlers return the manage layer's ApiResponse directly, so I would have to write into an object produced elsewhere, possibly over a message it already carries. It would also report the problem after the article has been saved. Refusing up front is cleaner, and it fits the Assert style that updateArticleById already uses for a missing body or id.

For the switch I choose a request parameter over a field on the body. ArticleInputVO describes the article, and whether to check strictly is a property of the call. A RequestParam named strict with a default of "false" leaves existing URLs and bodies valid, and it keeps the change inside this controller. The only new import is RequestParam, from the same Spring package as the annotations already imported. The two handler methods gain a third argument, which matters only to code that invokes them directly as Java methods; HTTP callers are unaffected.

Inside checkSaveOrUpdate I compute the two range results once, as statusInRange and isTopInRange. If strict is on, each is handed to Assert.isTrue, which throws IllegalArgumentException, the same type that Assert.notNull throws. After that the two coercion blocks run on the same booleans. In strict mode they can never fire, since an out-of-range value has already thrown; in default mode they do exactly what they do now. Sharing the booleans means the accepted values are tested in one place for both modes.

The status 5 example now splits in two. Without the parameter, status is still rewritten to 0 and the create goes ahead. With strict=true, the first assertion fails and the message is built from the field name, the translated phrase, the value 5 and the list 0, 1, 2. For the update with isTop 3, status 1 passes, the second assertion fails, and the message names isTop, 3 and the list 0, 1. In both strict cases the exception leaves the handler before any user id is stamped and before the manage layer is called.

Omitted values need a clear rule. A missing isTop is set to 0 just before the range checks, and status is handled the same way, so by the time strict looks at them both hold a value. I keep that on purpose: leaving a field out is a different thing from sending a wrong one, and strict is about values the caller actually supplied. I spell this out in the comment on checkSaveOrUpdate so nobody reads strict as making those fields mandatory. If both values are wrong, status is reported first and isTop only after status is corrected, which matches how the handlers already stop at the first failing item.

The message goes through a small private helper, since both fields need the same shape. It translates one new phrase, 取值无效, in the way the nearby messages translate theirs. The translation resources probably need an entry for it, and how I18nUtils behaves for an unknown key still has to be checked. The field name, value and allowed list sit outside the translated part, so they are useful in any language.

Several comments have to move with the behaviour. The class header says status and isTop are normalized, which is now only the default. The comment in createArticle says validation rewrites them in place, and the one in updateArticleById speaks of the first missing item, while a failure can now also be a bad value. The comment on the range checks needs the same qualification.

A test should pin both modes against a mocked manage layer. Without strict, status 5 and isTop 3 must arrive there as 0, for create and for update. With strict, each must raise IllegalArgumentException with a message containing the field and the sent value, and the manage mock must stay untouched. I would add strict requests with every allowed value, status 2 in particular because isTop does not accept it, and one strict request omitting both fields, which must go through with 0 in each.

@@ -5,8 +5,9 @@
  * stamp the logged-in user's id onto the input VO and return whatever ApiResponse the matching
  * transactional method on ArticleWriteManage produces. Create and update share checkSaveOrUpdate,
  * which rejects missing required fields and normalizes status and isTop before the manage layer
- * sees them. reviewArticle builds its own response instead and reports failure through its status,
- * code and message fields.
+ * sees them. With the optional request parameter strict=true, create and update refuse
+ * out-of-range status and isTop values instead of normalizing them. reviewArticle builds its own
+ * response instead and reports failure through its status, code and message fields.
  */
 package com.calvatro.social.back.web.write.action;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,13 +47,18 @@
 
     /**
      * 创建
+     *
+     * @param strict true to refuse an out-of-range status or isTop; false (the default) to store
+     *               such a value as 0
      */
     @PostMapping("/create")
     @ResponseBody
-    public ApiResponse<?> createArticle(@LoginContext(required = true) UserInfo user, @RequestBody ArticleInputVO inputVO) throws BusinessException {
+    public ApiResponse<?> createArticle(@LoginContext(required = true) UserInfo user, @RequestBody ArticleInputVO inputVO,
+                                        @RequestParam(value = "strict", defaultValue = "false") boolean strict) throws BusinessException {
         // Validation runs before any user fields are set, so a rejected request is never stamped;
-        // it also rewrites status and isTop in place on the VO.
-        checkSaveOrUpdate(inputVO);
+        // it also fills in missing status and isTop on the VO and, unless strict, rewrites
+        // out-of-range ones in place.
+        checkSaveOrUpdate(inputVO, strict);
         // Creator id, nickname and head picture come from the logged-in user and overwrite any
         // values sent in the body.
         inputVO.setCreateUserid(user.getId());
@@ -62,15 +69,19 @@
 
     /**
      * 更新
+     *
+     * @param strict true to refuse an out-of-range status or isTop; false (the default) to store
+     *               such a value as 0
      */
     @PostMapping("/update")
     @ResponseBody
-    public ApiResponse<?> updateArticleById(@LoginContext(required = true) UserInfo user, @RequestBody ArticleInputVO inputVO) throws BusinessException {
+    public ApiResponse<?> updateArticleById(@LoginContext(required = true) UserInfo user, @RequestBody ArticleInputVO inputVO,
+                                            @RequestParam(value = "strict", defaultValue = "false") boolean strict) throws BusinessException {
         // Checks run in order: body, then article id, then the shared field checks, so the first
-        // missing item decides the exception message.
+        // missing or, when strict, out-of-range item decides the exception message.
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getId(), I18nUtils.translate("文章") + "ID" + I18nUtils.translate("不能为空"));
-        checkSaveOrUpdate(inputVO);
+        checkSaveOrUpdate(inputVO, strict);
         // On update only the updater id is stamped; the creator fields are left as the body sent
         // them.
         inputVO.setUpdateUserid(user.getId());
@@ -196,9 +207,21 @@
 
 
     /**
+     * 取值超出范围时的提示信息: field name, the value sent and the allowed values
+     */
+    private String outOfRangeMessage(String field, Object value, String allowed) {
+        return field + I18nUtils.translate("取值无效") + ": " + value + " (" + allowed + ")";
+    }
+
+    /**
      * 保存和修改 验证
-     */
-    private boolean checkSaveOrUpdate(ArticleInputVO inputVO) {
+     *
+     * Omitted status and isTop default to 0 in both modes; strict only concerns values that the
+     * caller actually sent.
+     *
+     * @param strict true to throw on an out-of-range status or isTop, false to coerce it to 0
+     */
+    private boolean checkSaveOrUpdate(ArticleInputVO inputVO, boolean strict) {
         if (CommonUtil.hasNull(inputVO, inputVO.getCompanyId(), inputVO.getTitle(), inputVO.getContent())) {
         }
         // Required fields are body, companyId, title, type and content; each missing one throws
@@ -216,12 +239,21 @@
         if (inputVO.getIsTop() == null) {
             inputVO.setIsTop((byte) 0);
         }
-        // Out-of-range values are coerced, not rejected: status must be 0, 1 or 2 and isTop 0 or
-        // 1, so a status of 5 is stored as 0 and an isTop of 3 as 0.
-        if (!CommonUtil.includeObj(inputVO.getStatus(), (byte) 0, (byte) 1, (byte) 2)) {
+        // status must be 0, 1 or 2 and isTop 0 or 1.
+        boolean statusInRange = CommonUtil.includeObj(inputVO.getStatus(), (byte) 0, (byte) 1, (byte) 2);
+        boolean isTopInRange = CommonUtil.includeObj(inputVO.getIsTop(), (byte) 0, (byte) 1);
+        // A strict caller is told about the bad value; status is reported before isTop when both
+        // are wrong.
+        if (strict) {
+            Assert.isTrue(statusInRange, outOfRangeMessage("status", inputVO.getStatus(), "0, 1, 2"));
+            Assert.isTrue(isTopInRange, outOfRangeMessage("isTop", inputVO.getIsTop(), "0, 1"));
+        }
+        // Otherwise out-of-range values are coerced, not rejected, so a status of 5 is stored as 0
+        // and an isTop of 3 as 0.
+        if (!statusInRange) {
             inputVO.setStatus((byte) 0);
         }
-        if (!CommonUtil.includeObj(inputVO.getIsTop(), (byte) 0, (byte) 1)) {
+        if (!isTopInRange) {
             inputVO.setIsTop((byte) 0);
         }
         // Every path that gets here returns true; failure is signalled only by the Assert
